Connection params for anonymous accounts come without a region, both in the full param list and in the US/EU split, although the stored account has one. An EU anonymous account can land in the EU list while its own param says something else. The rules for credentials and params are also written out separately in every builder, which is how this gap arose. Every param should carry its account's region, and each rule should exist once. Credentials, order and the US/EU assignment must stay as they are. The split should append only after all accounts are read.

Four public functions produce AccountParam objects: buildAccountParamList, buildAllAccountParams, splitAccountParams and buildParamsFromAccounts. They draw on up to three sources in a fixed order: individual-account rows, active stored accounts and anonymous accounts. Each function writes out the construction for each source it uses, so the block for an active stored account exists four times and the block for an individual-account row exists three times.

The copies have drifted apart. For an active stored account, every copy sets individualAccountId, credential and region. For an anonymous account, buildAllAccountParams and splitAccountParams set only the id and the credential. The region property keeps whatever AccountParam starts with, and the comment above buildAllAccountParams even records this as a fact.

In splitAccountParams the omission becomes a contradiction. The anonymous branch decides between usAccounts and euAccounts with the region of the account, yet the param it adds does not carry that region. Whoever later reads param.region can get an answer that disagrees with the list the param came from. In buildAllAccountParams there is no second list to hint at the true region, so the information is simply lost.

A concrete case shows it. Take an anonymous account with id "x9", access token value "abc" and region EU. Today buildAllAccountParams gives a param with id "x9", credential "token abc" and AccountParam's default region. splitAccountParams puts an equally incomplete param into euAccounts. With the new code both functions give id "x9", credential "token abc" and region EU, and the split still chooses euAccounts.

I could assign the region in the two anonymous blocks and stop there. That fixes the symptom, but it leaves the repeated blocks that let the omission slip in, and the next property would have to be added in just as many places. I prefer one private helper, storedAccountParam, which builds the param for any stored account, active or anonymous. The two kinds differ only in the query that finds them, so the builder does not need to know which kind it receives.

Once that helper exists, the public functions can be composed from each other. buildParamsFromAccounts maps the active accounts. buildAccountParamList collects the individual-account rows and appends the result of buildParamsFromAccounts. buildAllAccountParams takes that list and appends the anonymous accounts. The source order therefore stays individual rows first, then active accounts, then anonymous ones, and nothing is de-duplicated, just as today.

splitAccountParams can then walk over buildAllAccountParams and look only at param.region. This is safe only because anonymous params now carry their region; with the old params the same loop would sort them by the default. US still goes to usAccounts, and everything else, null included, still goes to euAccounts. Within each list the relative order is unchanged, because the single pass visits the three sources in the order that the three separate passes use now.

The region-based credential has the same repetition beyond the param builders. findAccount and buildDefaultAccounts each create a Token and run the same when expression over the region. I move that choice into regionCredential and put a small regionToken on top of it for these two functions. For region EU the token value remains AppConfig.euCredential(), and for US or any other region it remains AppConfig.defaultCredential(). The helper accepts a nullable region, so a missing one falls into the else branch as it does now.

The string made of "token " and the access token value is the other repeated rule, and refreshJwtTokenForAccounts builds it too when it calls refreshJWTToken. I give it a single home in tokenCredential and use it there as well. The output is deliberately identical: an account with value "abc" gives "token abc", and an account without an access token still gives "token null". Changing that last result would be a separate decision, and it is not needed for the region problem.

One boundary case is an anonymous account whose region is null. Today its param keeps the default region; with the shared helper it receives null, which is what params for active accounts already do. I accept that, because an honest null matches the split, which sends such an account to euAccounts. Accounts probably always have a region once stored, but whether consumers of AccountParam tolerate null still has to be checked.

The split also changes slightly when something fails. At present it appends to the caller's lists source by source, so an exception while reading the active or anonymous accounts leaves the lists partly filled. In the new form everything is collected first and only then distributed, so an exception from those reads leaves both lists as they were. The guard that does nothing unless both lists are non-null stays, and it still comes before any query.

For the individual-account rows I keep the present way of working, in which the block passed to executeBlocking fills a list declared outside it. Returning the mapped list through value would look neater, but it would make the result depend on how value behaves when the block fails, and the present code never reads value there. Using mapTo with the outer list keeps that behaviour and avoids building a throwaway list of add results.

All public names, parameters and return types stay the same. MessagesViewModel asks whether buildAllAccountParams is non-empty and also subscribes to fetchAccountParams. The number of params does not change, so the first answer is the same, and the second receives the same entries with the region filled in. The comment that says anonymous params have no region becomes false, so it has to be rewritten, and the description at the top of the file should state the rule that every param carries its account's region.

A test should store one individual-account row, one active account and one anonymous account, with both US and EU regions covered for the anonymous kind. It should pin down that buildAllAccountParams returns them in source order, that each param's region equals its account's region, and that the credentials are the region credential or "token " plus the stored value. For splitAccountParams it should check that every param in usAccounts has region US, that none in euAccounts does, that entries already present in the caller's lists survive, and that passing null for one list leaves the other untouched.

@@ -5,7 +5,8 @@
  * that join an account with its individualities run inside one runInTransaction block so both come
  * from the same state. Several methods build AccountParam lists by merging individual-account
  * rows, which get a region-chosen AppConfig credential, with stored accounts, which get "token "
- * plus their access token value. JWT payloads are decoded to pick accounts for token refresh
+ * plus their access token value. Every such param carries the region of its account. JWT
+ * payloads are decoded to pick accounts for token refresh
  * through ApiClient.
  */
 package app.account
@@ -380,12 +381,7 @@
                 it.nickname = nickname
                 // The access token gets only a value: the EU credential for EU accounts and the
                 // default credential for every other region. It has no row id.
-                it.accessToken = Token().also { token ->
-                    token.value = when(ida.region){
-                        Account.Region.EU -> AppConfig.euCredential()
-                        else -> AppConfig.defaultCredential()
-                    }
-                }
+                it.accessToken = regionToken(ida.region)
                 it.region = ida.region
             }
         }
@@ -395,6 +391,36 @@
      * Returns its argument unchanged, so the first branch above tests firstEmpty && lastEmpty.
      */
     private fun last_empty(lastEmpty: Boolean) = lastEmpty
+
+    /**
+     * Credential for accounts known only from individual-account info: the EU one for EU accounts
+     * and the default one for every other region, null included.
+     */
+    private fun regionCredential(region: Account.Region?) = when(region){
+        Account.Region.EU -> AppConfig.euCredential()
+        else -> AppConfig.defaultCredential()
+    }
+
+    /**
+     * Wraps the region credential in an unsaved Token, which has no row id.
+     */
+    private fun regionToken(region: Account.Region?) = Token().also {
+        it.value = regionCredential(region)
+    }
+
+    /**
+     * Credential for stored accounts. An account with no access token gives "token null".
+     */
+    private fun tokenCredential(account: Account) = "token ${account.accessToken?.value}"
+
+    /**
+     * Builds the param for any stored account, active or anonymous.
+     */
+    private fun storedAccountParam(account: Account) = AccountParam().apply {
+        individualAccountId = account.id
+        credential = tokenCredential(account)
+        region = account.region
+    }
 
     /**
      * Returns null when the organization-id query yields null or no account matches. Otherwise it
@@ -462,14 +488,8 @@
         val accounts = mutableListOf<Account>()
         UiUtils.executeBlocking {
             individualInfoDao.findAllIndividualAccounts()?.filterNotNull()?.map { ia ->
-                val token = Token().also { token ->
-                    token.value = when(ia.region){
-                        Account.Region.EU -> AppConfig.euCredential()
-                        else -> AppConfig.defaultCredential()
-                    }
-                }
                 accounts.add(Account().also {
-                    it.accessToken = token
+                    it.accessToken = regionToken(ia.region)
                     it.status = "Active"
                     it.id = ia.individualAccountId
                     it.orgnizationId = "${ia.organizationId}"
@@ -502,27 +522,16 @@
      */
     fun buildAccountParamList(): List<AccountParam> {
         val list = mutableListOf<AccountParam>()
-        UiUtils.executeBlocking { individualInfoDao.findAllIndividualAccounts()?.filterNotNull()?.map {
-            list.add(AccountParam()
-                .apply {
-                    credential = when(it.region){
-                        Account.Region.EU -> AppConfig.euCredential()
-                        else -> AppConfig.defaultCredential()
-                    }
-                    individualAccountId = it.individualAccountId
-                    region = it.region
-                }
-            )
-        } }
-        getAccountsWithIndividualities()?.forEach {
-            list.add(AccountParam()
-                .apply {
-                    individualAccountId = it.id
-                    credential = "token ${it.accessToken?.value}"
-                    region = it.region
-                }
-            )
-        }
+        UiUtils.executeBlocking {
+            individualInfoDao.findAllIndividualAccounts()?.filterNotNull()?.mapTo(list) { ia ->
+                AccountParam().apply {
+                    credential = regionCredential(ia.region)
+                    individualAccountId = ia.individualAccountId
+                    region = ia.region
+                }
+            }
+        }
+        list.addAll(buildParamsFromAccounts())
         return list
     }
 
@@ -536,39 +545,13 @@
     }
 
     /**
-     * Same as buildAccountParamList plus a third source, anonymous accounts, added last. Those
-     * params get no region assigned, so they keep AccountParam's default region.
+     * Same as buildAccountParamList plus a third source, anonymous accounts, added last. Their
+     * params have the same form as those of active stored accounts, region included.
      */
     fun buildAllAccountParams(): List<AccountParam> {
         val list = mutableListOf<AccountParam>()
-        UiUtils.executeBlocking { individualInfoDao.findAllIndividualAccounts()?.filterNotNull()?.map {
-            list.add(AccountParam()
-                .apply {
-                    credential = when(it.region){
-                        Account.Region.EU -> AppConfig.euCredential()
-                        else -> AppConfig.defaultCredential()
-                    }
-                    individualAccountId = it.individualAccountId
-                    region = it.region
-                }
-            )
-        } }
-        getAccountsWithIndividualities()?.forEach {
-            list.add(AccountParam()
-                .apply {
-                    individualAccountId = it.id
-                    credential = "token ${it.accessToken?.value}"
-                    region = it.region
-                }
-            )
-        }
-        getAccountsLoadedList()?.forEach {
-            list.add(AccountParam()
-                .apply {
-                    individualAccountId = it.id
-                    credential = "token ${it.accessToken?.value}"
-                })
-        }
+        list.addAll(buildAccountParamList())
+        getAccountsLoadedList()?.mapTo(list) { storedAccountParam(it) }
         return list
     }
 
@@ -585,43 +568,12 @@
      */
     fun splitAccountParams(usAccounts: MutableList<AccountParam>?, euAccounts: MutableList<AccountParam>?) {
         if(usAccounts != null && euAccounts != null) {
-            UiUtils.executeBlocking { individualInfoDao.findAllIndividualAccounts()?.filterNotNull()?.map {
-                AccountParam()
-                    .apply {
-                        credential = when(it.region){
-                            Account.Region.EU -> AppConfig.euCredential()
-                            else -> AppConfig.defaultCredential()
-                        }
-                        individualAccountId = it.individualAccountId
-                        region = it.region
-                    }.also { ap -> when(ap.region){
-                        Account.Region.US -> usAccounts.add(ap)
-                        else -> euAccounts.add(ap)
-                    }
-                }
-            } }
-            getAccountsWithIndividualities()?.forEach {
-                AccountParam()
-                    .apply {
-                        individualAccountId = it.id
-                        credential = "token ${it.accessToken?.value}"
-                        region = it.region
-                    }.also { ap -> when(it.region){
-                        Account.Region.US -> usAccounts.add(ap)
-                        else -> euAccounts.add(ap) }
-                    }
-            }
-            // These params carry no region themselves but are split by the account's own region.
-            getAccountsLoadedList()?.forEach {
-                AccountParam()
-                    .apply {
-                        individualAccountId = it.id
-                        credential = "token ${it.accessToken?.value}"
-                    }.also { ap -> when(it.region){
-                        Account.Region.US -> usAccounts.add(ap)
-                        else -> euAccounts.add(ap)
-                    }
-                    }
+            // All params are collected before the first one is added to a caller's list.
+            buildAllAccountParams().forEach { ap ->
+                when(ap.region){
+                    Account.Region.US -> usAccounts.add(ap)
+                    else -> euAccounts.add(ap)
+                }
             }
         }
     }
@@ -631,17 +583,7 @@
      * credentials.
      */
     fun buildParamsFromAccounts(): List<AccountParam> {
-        val list = mutableListOf<AccountParam>()
-        getAccountsWithIndividualities()?.forEach {
-            list.add(AccountParam()
-                .apply {
-                    individualAccountId = it.id
-                    credential = "token ${it.accessToken?.value}"
-                    region = it.region
-                }
-            )
-        }
-        return list
+        return getAccountsWithIndividualities()?.map { storedAccountParam(it) } ?: mutableListOf()
     }
 
     /**
@@ -754,7 +696,7 @@
             .map { accounts ->
                 accounts.forEach { account ->
                     ApiClient.getService(account.id)
-                        .refreshJWTToken("token ${account.accessToken?.value}", account.id)
+                        .refreshJWTToken(tokenCredential(account), account.id)
                         .subscribe(
                             { jwt ->
                                 account.jwtToken = jwt.jwtToken
